Inline images in article titles and summaries are all drawn into the same 280 by 150 pixel box. Photos come out stretched, small icons are blown up, and on dense screens every picture is tiny. Images should keep their own proportions, show at natural size in density-independent units, and shrink when they would exceed the title's text width or 200dp in height. They should fit again if that width changes later. An image that finishes loading after its row has moved on to another article should leave the row's current text alone.

Every inline image in a title ends up the same size, whatever was loaded. The callback in `TitleImageGetter` gives the placeholder bounds of 0, 0, 280, 150, and `draw` builds its own rectangle with the same four numbers. Neither place looks at the bitmap's width or height, so the proportions are lost as soon as the picture arrives.

Two inputs make this concrete. A 600 by 400 photo has a ratio of 1.5, but it is drawn into 280 by 150, a ratio of about 1.87, so it looks flattened. A 24 by 24 icon goes into the same box and becomes a wide smear more than eleven times its own width. The numbers are also raw pixels: at density 3, 280 pixels is only about 93dp, so a real photo is both distorted and small.

The bounds are what matter most. An `ImageSpan` takes its measured size from the drawable's bounds, and `draw` should fill exactly that area. I want one calculation that sets the bounds, with `draw` reading them back through `getBounds()`. Then the measured space and the painted space can't drift apart as two sets of constants could.

For the size itself I treat one bitmap pixel as one dp, the way a web view treats pixels in an img tag, and then limit it. The scale is the smallest of three values: the display density, the available width divided by the bitmap width, and the height limit in pixels divided by the bitmap height. Because a single scale applies to both sides, the ratio survives up to rounding. I clamp each side to at least one pixel, so an extremely thin banner doesn't round away to nothing.

The height limit is 200dp. Without one, a tall screenshot in a summary would push the rest of the row far down the list. 200dp leaves room for an ordinary photo while keeping a row recognisable as a row. It belongs in a named constant, since it is a design choice somebody may want to tune.

With density 3 and 984 pixels of text width, the 600 by 400 photo gets scales of 3, 1.64 and 1.5. The height limit wins and the image becomes 900 by 600. The 24 by 24 icon gets 3, 41 and 25, so density wins and it is 72 by 72. A 1200 by 300 banner gets 3, 0.82 and 2, which gives 984 by 246, exactly the text width.

The awkward part is knowing the width. On the first bind the title view hasn't been laid out, so `getWidth()` is zero, and if the loader delivers an image immediately there is nothing to fit against. In that case I fall back to the display width, which is an upper bound rather than a correct answer. On a 1080 pixel screen the banner would first come out at 1080 by 270, too wide for the 984 pixel text area.

That is why the row also has to react when the title's width changes. A layout listener on `titleText` compares the new width with the old one and schedules a second fitting. The banner then goes to 984 by 246. The same path covers a row whose width changes later, for instance when a window is resized. The work is posted rather than run inside the callback, because resetting text during a layout pass asks for another layout at a moment when the request may be ignored.

This must not loop. The fitting method returns whether the bounds really changed, and the text is only set again when at least one image did. The 900 by 600 photo, for example, comes out the same at 1080 and at 984, so nothing is laid out a second time for it.

A title view that wraps its content needs separate care. Its width follows its text, so an article holding only an image would start with almost no width and the picture would be squeezed into it. For such a view I ignore the measured width and use the display width as the cap. The title probably has a fixed or constrained width in the row layout, but that still has to be checked; if it does wrap, a very wide image could be clipped at the row's edge.

The callback also calls `textView.setText(textView.getText())` without asking whether the view still shows the text that image belongs to. Rows are recycled, so a slow load can finish after the title holds another article. The old image doesn't appear there, but the new text is laid out again for nothing. I look through the current text's image spans for the drawable and reset the text only if it is found. This also suits an immediate delivery: the drawable isn't in any text yet, but its bounds are already set when the parsed title is assigned.

I considered keeping a fixed box and centring the picture inside it, since that touches only `draw`. It would cure the distortion but leave large empty margins around icons and keep photos small on dense screens. Reserving space before loading is tempting as well, because rows would jump less, but a failed load would then leave a permanent gap. The placeholder therefore keeps zero bounds until a bitmap arrives.

`TitleImageGetter` and its drawable are public, so their names, the getter's constructor and the `bitmap` field stay as they are. The home feed creates this adapter and hands it articles, a fragment manager and a praise handler, and none of that is affected. The comments that describe the fixed box have to change, since they would otherwise be wrong.

A test should pin the fitting for the photo, the icon and the banner at a known density, and check that a second fitting at the same width reports no change. Another should deliver a bitmap for a drawable that is absent from the view's text and confirm that the text isn't set again. It is also worth fitting the banner first with an unmeasured title and then laying the view out at 984 pixels, expecting 984 by 246 once the posted work has run.

@@ -1,6 +1,7 @@
 /*
  * Lists forum articles in a header/footer RecyclerView, one row per article. Each row shows the
- * author, relative time, an HTML title or summary with remotely loaded inline images, a short
+ * author, relative time, an HTML title or summary with remotely loaded inline images that are
+ * scaled in proportion to fit the row, a short
  * comment preview and like/comment counts. Each row holder builds a CommentListAdapter whose rows
  * render coloured "name: text" or "name reply name: text" lines. Comment taps and the comment
  * entry open CommentDialogFragment with this adapter as the listener, and onCommentPosted writes
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
 
 public class TeachListAdapter extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder> implements CommentDialogFragment.CommentListener {
     /**
+     * The tallest an inline title image may be, in dp. Taller images shrink in proportion, so a
+     * long screenshot cannot push the rest of the row off the screen.
+     */
+    private static final int TITLE_IMAGE_MAX_HEIGHT_DP = 200;
+
+    /**
      * An article's enabled flag doubles as the comment preview state: true means collapsed to
      * three comments, with "more" shown when there are over three. Tapping "more" sets it to
      * false.
@@ -133,6 +141,23 @@
             nameText = itemView.findViewById(R.id.home_nb_teach_item_name);
             timeText = itemView.findViewById(R.id.home_nb_teach_item_time);
             titleText = itemView.findViewById(R.id.home_nb_teach_item_title);
+            titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because setting text during a layout pass requests another layout
+                    // that may be ignored.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitTitleImages();
+                        }
+                    });
+                }
+            });
             commentContainer = itemView.findViewById(R.id.home_nb_teach_item_comment_fl);
             commentList = itemView.findViewById(R.id.home_nb_teach_item_comment_list);
             commentMore = itemView.findViewById(R.id.home_nb_teach_item_comment_more);
@@ -174,6 +199,25 @@
             }
             Spanned span = Html.fromHtml(html, new TitleImageGetter(context, titleText), null);
             titleText.setText(trimTrailingWhitespace(span));
+        }
+
+        /**
+         * Sizes the loaded title images for the current text width. An image delivered before the
+         * first layout was fitted to the display width, so it may still be too wide. The text is
+         * set again only when some image really changed size, which also keeps this from looping
+         * through the layout listener.
+         */
+        private void refitTitleImages() {
+            int maxWidth = getTitleImageMaxWidth(titleText);
+            boolean changed = false;
+            for (TitleImageGetter.ScaledBitmapDrawable image : findTitleImages(titleText)) {
+                if (image.fitBounds(maxWidth)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                titleText.setText(titleText.getText());
+            }
         }
 
         /**
@@ -416,6 +460,39 @@
         this.praiseHandler = praiseHandler;
     }
 
+    /**
+     * The width in pixels an inline image may take in the given title view. Before the first
+     * layout the width is unknown, and a view that wraps its content is only as wide as its text,
+     * so both cases use the display width instead.
+     */
+    private int getTitleImageMaxWidth(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (wrapsContent || width <= 0) {
+            return textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * The inline images in the text the view shows now, whether or not they have loaded.
+     */
+    private List<TitleImageGetter.ScaledBitmapDrawable> findTitleImages(TextView textView) {
+        List<TitleImageGetter.ScaledBitmapDrawable> images = new ArrayList<>();
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                Drawable drawable = span.getDrawable();
+                if (drawable instanceof TitleImageGetter.ScaledBitmapDrawable) {
+                    images.add((TitleImageGetter.ScaledBitmapDrawable) drawable);
+                }
+            }
+        }
+        return images;
+    }
+
     // Drops the trailing whitespace that Html.fromHtml leaves after block elements.
     public CharSequence trimTrailingWhitespace(CharSequence source) {
         if (source == null) return "";
@@ -430,8 +507,9 @@
 
     /**
      * Returns an empty placeholder drawable at once, whose bounds stay zero until loading
-     * finishes. When Glide delivers the bitmap, the placeholder takes it, gets fixed 280 by 150
-     * bounds, and the TextView resets its own text so the span is measured and drawn again.
+     * finishes. When Glide delivers the bitmap, the placeholder takes it and gets bounds in the
+     * bitmap's own proportions. If the TextView still shows that placeholder, it resets its own
+     * text so the span is measured and drawn again.
      */
     public class TitleImageGetter implements Html.ImageGetter {
         Context context;
@@ -453,27 +531,55 @@
                         public void onResourceReady(Object resource, ResourceListener listener) {
                             // The cast relies on the asBitmap request above.
                             bd.bitmap = (Bitmap) resource;
-                            bd.setBounds(0, 0, 280, 150);
-                            // Setting the same text forces a new layout, which picks up the new
-                            // bounds.
-                            textView.setText(textView.getText());
+                            bd.fitBounds(getTitleImageMaxWidth(textView));
+                            // The row may show another article by now, or the text with this
+                            // image may not be set yet; neither needs a new layout here.
+                            if (findTitleImages(textView).contains(bd)) {
+                                // Setting the same text forces a new layout, which picks up the
+                                // new bounds.
+                                textView.setText(textView.getText());
+                            }
                         }
                     });
             return bd;
         }
 
         /**
-         * Draws the loaded bitmap scaled into a fixed 280 by 150 rectangle, ignoring any bitmap
-         * the base class holds. Nothing is drawn before loading ends.
+         * Draws the loaded bitmap scaled into the bounds set by fitBounds, ignoring any bitmap the
+         * base class holds. Nothing is drawn before loading ends.
          */
         public class ScaledBitmapDrawable extends BitmapDrawable {
             public Bitmap bitmap;
+
+            /**
+             * Sets the bounds to the bitmap's size with one pixel taken as one dp, shrunk in
+             * proportion to stay within maxWidth pixels and TITLE_IMAGE_MAX_HEIGHT_DP. Returns
+             * true if the size changed; without a bitmap nothing happens.
+             */
+            public boolean fitBounds(int maxWidth) {
+                if (bitmap == null) {
+                    return false;
+                }
+                // Example: at density 3 with maxWidth 984, a 600 by 400 bitmap is limited by its
+                // height and becomes 900 by 600, while a 24 by 24 icon becomes 72 by 72.
+                float density = context.getResources().getDisplayMetrics().density;
+                float widthScale = (float) maxWidth / bitmap.getWidth();
+                float heightScale = TITLE_IMAGE_MAX_HEIGHT_DP * density / bitmap.getHeight();
+                float scale = Math.min(density, Math.min(widthScale, heightScale));
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Rect current = getBounds();
+                if (current.width() == width && current.height() == height) {
+                    return false;
+                }
+                setBounds(0, 0, width, height);
+                return true;
+            }
 
             @Override
             public void draw(Canvas canvas) {
                 if (bitmap != null) {
-                    Rect rect = new Rect(0, 0, 280, 150);
-                    canvas.drawBitmap(bitmap, null, rect, getPaint());
+                    canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
                 }
             }
         }
